The lambda that derives values from an AnchoredDraggableState works out its target anchor in two ways, and each way spells out the same opening rules for itself: a recorded drag target wins, and the current value stands in while there is no offset. A correction to one copy can easily miss the other. The branches are also told apart only by bare numbers. Please restructure invoke so that the shared target rules exist once, the one real difference is plain, and the numbered results are readable. Every kind, including unlisted ones, must return exactly what it returns today.

The trouble sits at the bottom of invoke. Case 3 and the default branch both answer the question of which anchor the drag is heading for. Both start by reading dragTargetState, both treat a NaN offset as a reason to answer with the current value, and only after that do they part ways. Case 3 searches the anchors in the direction of travel, while the default branch hands the offset to computeTarget with 0.0f as the second argument. The common opening is written out twice, in two different shapes: nested if and else in one, a ternary in the other.

That difference in shape is what makes the duplication awkward. A reader who wants to know whether the two kinds agree on the NaN case has to line up an if block with a conditional expression and satisfy themselves that they say the same thing. They do agree today, but nothing holds them together. If someone later refines what happens before an offset exists, they can alter one copy, see sensible results from that kind, and never notice that the other still follows the old rule.

The second weakness is the numbering. The labels are 0, 1, 2 and 3, and the Javadoc on kind says only that each has its own case. To learn which number yields the anchors and which yields the SettingsHolder, one has to read the bodies. The comment in the default branch even has to say "Unlike case 3" to explain itself, which shows that the contrast between the two target kinds is the important thing and that the code does not express it directly.

My plan is to let case 3 and default share one body. The case 3 label falls straight through to default, the reads of dragTargetState and the offset happen once, and the NaN test stays where it is. After that test comes a single comparison on kind: the directional kind goes to the anchor search, and everything else goes to computeTarget. The point where the two results diverge becomes one visible fork, and the rules ahead of it can no longer drift apart.

I move the anchor search itself into a small private method that takes the offset and the current value. Left inline, it would sit four levels deep next to a one-line call and hide the fork I am trying to expose. As a method it can return early when the current value should stay the target, so the nested else disappears. The existing comments about an offset exactly on the anchor, the search direction and the null result travel with the code, because they explain decisions that are still being made.

I consider putting the entire target calculation into a helper with a boolean argument and calling it from two separate cases. That also removes the duplication, but it replaces the number with an equally opaque true or false and moves more code than necessary. Collapsing case 3 into computeTarget is tempting too, yet I have no grounds for assuming that its rules match the directional search, and the existing comment says that its own rules decide. The two results have to remain distinct.

For the numbers I add private constants with the values 0 to 3. They are private because this is about reading invoke, not about offering callers a new way to construct the lambda, and the constructor goes on accepting any int. I deliberately give no constant to the remaining result. Today any value other than those four lands in default, so naming one particular number would suggest a restriction that does not exist. Call sites probably pass some specific value there, but I do not need to know which one for this to be safe.

Take the example from the comment: the current value sits at 0, the anchors are at 0 and 100, the offset is 30, and no drag target is recorded. With kind 3, the present lines find that 0 differs from 30, compute a positive gap and search upward, giving the anchor at 100. Under the new lines the shared body sees a real offset, takes the directional fork, and the method performs the same comparison and the same search, so the answer is again the anchor at 100. With kind 4 and the same state, both versions call computeTarget with 30, 0.0f and the current value.

Now make the offset NaN with still no drag target. The present case 3 assigns the current value through its if, and the present default assigns it through the ternary. Under the new lines both kinds reach the same assignment. If the current value has no position, positionOf gives NaN, and the directional kind keeps the current value before and after. An empty anchor set is covered by the null check on the search result, which I keep even though an unknown position probably returns earlier in that situation.

The order of reads deserves care, since these are state holders and something may be observing which ones get read. For both kinds I keep the drag target first, then the offset, then the current value. The directional kind reads the anchors only after the current value, and only when the offset is not NaN, as it does now. Nothing is read speculatively ahead of the fork, so a kind that ends in computeTarget does not pick up an extra call to getAnchors from this class.

There is one piece of tidying that belongs to the same restructuring. The local fraction is declared above the switch, although it is the float that the progress case fills in. I move the declaration into that case, so that the top of invoke is just the choice of result. The arithmetic is not touched. The header comment and the Javadoc on kind also need rewording, because the directional kind no longer has a body of its own and the statement that all four numbers have their own case becomes false.

A test should pin the two target kinds side by side. With a recorded drag target, kinds 3 and 4 both return it; with a NaN offset and no drag target, both return the current value. For the directional kind, I would check an offset of 30 between anchors at 0 and 100, an offset exactly on the current anchor, and a current value that has no anchor. An arbitrary kind such as -1 should match kind 4, which guards the open-ended default. Kinds 0, 1 and 2 need only a simple check that each number still yields its own result.

@@ -2,8 +2,9 @@
  * Each call to invoke reads the shared anchored state again and returns one of five results,
  * chosen by the kind fixed at construction. Those results are the progress between the current and
  * target anchors, the anchors, a SettingsHolder built from the anchors and anchorValueState, or a
- * target anchor worked out in one of two ways that fall back to the current value. No result is
- * stored between calls, so every call reflects the latest state values.
+ * target anchor. Both target kinds prefer a recorded drag target and use the current value while no
+ * offset exists, so they differ only in how an offset is turned into a target. No result is stored
+ * between calls, so every call reflects the latest state values.
  */
 package R;
 
@@ -15,9 +16,15 @@
  * Derived values of an {@link AnchoredDraggableState}, selected by {@link #kind}.
  */
 public final class AnchorFractionLambda extends LambdaBase implements Function0 {
+    // The values of kind that invoke tells apart. Every other value is accepted as well.
+    private static final int PROGRESS = 0;
+    private static final int ANCHORS = 1;
+    private static final int ANCHORS_WITH_VALUE = 2;
+    private static final int DIRECTIONAL_TARGET = 3;
+
     /**
-     * Picks the branch in invoke: 0, 1, 2 and 3 each have their own case, and any other value
-     * takes the default branch.
+     * Picks the result of invoke: 0 to 3 are named by the constants above, and any other value
+     * gives the target that computeTarget works out from the offset.
      */
     public final int kind;
     public final AnchoredDraggableState state;
@@ -30,9 +37,9 @@
 
     @Override
     public final Object invoke() {
-        float fraction;
         switch (this.kind) {
-            case 0: {
+            case PROGRESS: {
+                float fraction;
                 AnchoredDraggableState anchoredState = this.state;
                 float start = anchoredState.getAnchors().positionOf(anchoredState.currentValueState.getValue());
                 // This is the signed gap from the current anchor to the target anchor. It is NaN
@@ -59,15 +66,16 @@
                 }
                 return Float.valueOf(fraction);
             }
-            case 1: {
+            case ANCHORS: {
                 return this.state.getAnchors();
             }
-            case 2: {
+            case ANCHORS_WITH_VALUE: {
                 AnchoredDraggableState anchoredState = this.state;
                 // Pairs the anchor set with the value in anchorValueState, both read at call time.
                 return new SettingsHolder(anchoredState.getAnchors(), anchoredState.anchorValueState.getValue());
             }
-            case 3: {
+            case DIRECTIONAL_TARGET:
+            default: {
                 AnchoredDraggableState anchoredState = this.state;
                 Object value = anchoredState.dragTargetState.getValue();
                 // A drag target that is already recorded wins. Otherwise the target is worked out
@@ -77,38 +85,36 @@
                     // While no offset exists yet (NaN), the current value is the target.
                     if (Float.isNaN(offset)) {
                         value = anchoredState.currentValueState.getValue();
+                    } else if (this.kind == DIRECTIONAL_TARGET) {
+                        value = targetInTravelDirection(offset, anchoredState.currentValueState.getValue());
                     } else {
-                        Object currentValue = anchoredState.currentValueState.getValue();
-                        MapDraggableAnchors anchors = anchoredState.getAnchors();
-                        float currentPosition = anchors.positionOf(currentValue);
-                        // If the offset sits exactly on the current anchor, or the current value
-                        // has no position, the current value stays the target.
-                        if (currentPosition == offset || Float.isNaN(currentPosition)) {
-                            value = currentValue;
-                        } else {
-                            // Searches toward the direction of travel. Example: current at 0,
-                            // offset 30 and anchors at 0 and 100 give the anchor at 100, even
-                            // though 0 is nearer.
-                            Object closest = anchors.closestAnchorInDirection(offset, offset - currentPosition > 0.0f);
-                            // closestAnchorInDirection returns null only when there are no
-                            // anchors, and in that case the current value is kept.
-                            value = closest == null ? currentValue : closest;
-                        }
+                        // Hands the offset to computeTarget with 0 as its second argument and the
+                        // current value, so that method's rules decide the target.
+                        value = anchoredState.computeTarget(offset, 0.0f, anchoredState.currentValueState.getValue());
                     }
-                }
-                return value;
-            }
-            default: {
-                AnchoredDraggableState anchoredState = this.state;
-                Object value = anchoredState.dragTargetState.getValue();
-                if (value == null) {
-                    float offset = anchoredState.offsetState.getFloatValue();
-                    // Unlike case 3, this hands the offset to computeTarget with 0 as its second
-                    // argument and the current value, so that method's rules decide the target.
-                    value = Float.isNaN(offset) ? anchoredState.currentValueState.getValue() : anchoredState.computeTarget(offset, 0.0f, anchoredState.currentValueState.getValue());
                 }
                 return value;
             }
         }
     }
+
+    /**
+     * Returns the anchor that lies ahead of the offset, seen from the anchor of currentValue, or
+     * currentValue itself when there is no such anchor to move to.
+     */
+    private Object targetInTravelDirection(float offset, Object currentValue) {
+        MapDraggableAnchors anchors = this.state.getAnchors();
+        float currentPosition = anchors.positionOf(currentValue);
+        // If the offset sits exactly on the current anchor, or the current value has no position,
+        // the current value stays the target.
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return currentValue;
+        }
+        // Example: current at 0, offset 30 and anchors at 0 and 100 give the anchor at 100, even
+        // though 0 is nearer.
+        Object closest = anchors.closestAnchorInDirection(offset, offset - currentPosition > 0.0f);
+        // closestAnchorInDirection returns null only when there are no anchors, and in that case
+        // the current value is kept.
+        return closest == null ? currentValue : closest;
+    }
 }
